The code that loads a Location is harder to check than it should be. fromCursor passes seventeen values to the constructor purely by position, and the first twelve are all strings, so a swapped pair or a reordered constructor would compile and put data in the wrong field. The parcel code also spells out the conversion between flags and integers separately for each flag, on both the read and the write side. Make each column's target field evident in fromCursor, and define the flag conversion once. Loaded values, parcel layout and read order must stay as they are.

fromCursor wraps the raw cursor in a MappingCursor and then calls the Location constructor with seventeen bare arguments. The only thing that connects Columns.CITY to city is that both sit seventh in their lists. The comment above the call admits as much, because it says the columns are read in constructor order. To verify the call, I have to count arguments and compare them with the constructor's parameter list.

The compiler gives little help with that count. The first twelve arguments are all strings, nullable or not, followed by two coordinates, an integer radius and two flags. If someone swapped the reads of Columns.CITY and Columns.STATE, the call would still compile, and every loaded location would have its city and state exchanged. The same holds for latitude and longitude, and for the two flags at the end. Reordering two parameters of the same type in the constructor would do equal damage without anyone touching fromCursor.

The constructor that reads from a Parcel already avoids this, since it passes its values as lat =, lng = and so on. Its awkward part is the flags. Both isPhoneSuppressed and isFuture repeat the expression parcel.readInt() != 0, and writeToParcel repeats the matching if/else that yields 1 or 0. One convention is therefore written out four times, and a comment in writeToParcel is what ties the two halves together.

For the cursor, I use named arguments, which is the style the Parcel constructor already follows. Each read then states its own target, as in city = c.getColumn(Columns.CITY), and a mismatch shows up on a single line. I considered fetching each column into a local variable first, but that would add seventeen declarations and still need a constructor call that matches them to parameters. Named arguments solve the problem in the call itself.

For the flags, I add two private extension functions on Parcel, readFlag and writeFlag, and put them next to each other in the companion object. The class can call private companion members both from writeToParcel and from the delegating constructor call, because neither use needs a Location instance. Android also has its own boolean methods on Parcel, but they only exist from API level 29, and the app probably supports older devices. Keeping the integer form also means that the parcel layout does not move. I leave the string and number calls alone, since a wrapper around those would hide nothing worth hiding.

Order still matters in two places, and I keep it in both. Kotlin evaluates named arguments in the order in which they are written, not in parameter order, so I list the columns in the same sequence as today. If several columns were unreadable, the first one to fail would therefore be the same. In the parcel, position is the only thing that identifies a value, so isPhoneSuppressed has to stay ahead of isFuture when writing and when reading. Names on the constructor arguments do not protect against a swap there, and the new functions do not change that.

Take a row whose Columns.LATITUDE is 40.7 and whose Columns.LONGITUDE is -74.0. Today 40.7 becomes lat because it is the thirteenth argument, and -74.0 becomes lng because it is the fourteenth. With named arguments the result is the same pair, lat 40.7 and lng -74.0, but it follows from the names. If the constructor later declared lng before lat, the positional call would silently produce lat -74.0 and lng 40.7, while the named call would still be right.

Now take a location with isPhoneSuppressed true and isFuture false. At present writeToParcel ends by writing the integers 1 and 0, and the constructor turns them back into true and false. With writeFlag and readFlag the parcel receives the same 1 and 0, and the flags read back the same. The reading rule also keeps its exact meaning: any non-zero integer counts as true, so a 2 in that slot gives true before and after. I do not tighten it to a comparison with 1, because that would be a change in behaviour.

Callers should notice nothing. The repositories call Location.fromCursor with a cursor, and LocationRepository also passes Location.Companion itself as the mapping object. The companion still implements GHEntityInput<Location>, and the signature of fromCursor is unchanged. Both new functions are private, so they add nothing to what other classes can call. The comment in fromCursor needs rewording, because position no longer decides where a column goes, and the comment about 1 and 0 moves to the functions that implement the rule.

A test should pin the results rather than the shape of the code. One case should load a row in which every column has a distinct value and check every field individually, because comparing whole objects could miss a field that equality does not consider. Another should send a location through a parcel with the two flags set to opposite values, in both combinations, so that a swap would be caught. That test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -86,8 +86,8 @@
             lat = parcel.readDouble(),
             lng = parcel.readDouble(),
             geoFenceRadiusMeters = parcel.readInt(),
-            isPhoneSuppressed = parcel.readInt() != 0,
-            isFuture = parcel.readInt() != 0
+            isPhoneSuppressed = parcel.readFlag(),
+            isFuture = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -106,9 +106,8 @@
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
         parcel.writeInt(geoFenceRadiusMeters)
-        // Booleans are written as 1 or 0 and read back as != 0.
-        parcel.writeInt(if (isPhoneSuppressed) 1 else 0)
-        parcel.writeInt(if (isFuture) 1 else 0)
+        parcel.writeFlag(isPhoneSuppressed)
+        parcel.writeFlag(isFuture)
     }
 
     /**
@@ -158,27 +157,27 @@
 
     companion object : GHEntityInput<Location> {
         override fun fromCursor(cursor: Cursor): Location {
-            // Wraps the raw cursor and reads the columns in constructor order, using
+            // Wraps the raw cursor and assigns each column to its field by name, using
             // getColumnNullable for the nullable fields.
             val c = MappingCursor(cursor, "locations")
             return Location(
-                    c.getColumn(Columns.ID),
-                    c.getColumn(Columns.DELIVERY_ID),
-                    c.getColumn(Columns.NAME),
-                    c.getColumnNullable(Columns.COMPANY_NAME),
-                    c.getColumn(Columns.ADDRESS1),
-                    c.getColumnNullable(Columns.ADDRESS2),
-                    c.getColumn(Columns.CITY),
-                    c.getColumn(Columns.STATE),
-                    c.getColumn(Columns.ZIP),
-                    c.getColumnNullable(Columns.CROSS_STREET),
-                    c.getColumnNullable(Columns.PHONE),
-                    c.getColumnNullable(Columns.NOTES),
-                    c.getColumn(Columns.LATITUDE),
-                    c.getColumn(Columns.LONGITUDE),
-                    c.getColumn(Columns.GEOFENNCE_RADIUS_METERS),
-                    c.getColumn(Columns.IS_PHONE_SUPPRESSED),
-                    c.getColumn(Columns.IS_FUTURE)
+                    id = c.getColumn(Columns.ID),
+                    deliveryId = c.getColumn(Columns.DELIVERY_ID),
+                    name = c.getColumn(Columns.NAME),
+                    companyName = c.getColumnNullable(Columns.COMPANY_NAME),
+                    address1 = c.getColumn(Columns.ADDRESS1),
+                    address2 = c.getColumnNullable(Columns.ADDRESS2),
+                    city = c.getColumn(Columns.CITY),
+                    state = c.getColumn(Columns.STATE),
+                    zip = c.getColumn(Columns.ZIP),
+                    crossStreet = c.getColumnNullable(Columns.CROSS_STREET),
+                    phone = c.getColumnNullable(Columns.PHONE),
+                    notes = c.getColumnNullable(Columns.NOTES),
+                    lat = c.getColumn(Columns.LATITUDE),
+                    lng = c.getColumn(Columns.LONGITUDE),
+                    geoFenceRadiusMeters = c.getColumn(Columns.GEOFENNCE_RADIUS_METERS),
+                    isPhoneSuppressed = c.getColumn(Columns.IS_PHONE_SUPPRESSED),
+                    isFuture = c.getColumn(Columns.IS_FUTURE)
             )
         }
 
@@ -192,5 +191,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a flag written by writeFlag; any non-zero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a flag as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
     }
 }
